The upload control accepts a FileFilter property and returns it when read, but nothing ever looks at it. Whatever the user picks in the file or picture picker is sent to the server, even when the form author set a filter such as "pdf;doc". The server then does the rejecting, or it stores the wrong kind of file. A picked file should be checked against the configured extensions before anything is uploaded. A file that does not match should give the user a short notice and start no upload. A blank filter must keep today's behaviour, and camera captures are left alone.

Today `fileFilter` is a public field. The FileFilter branch of `setPropertyValue` fills it and `getPropertyValue` returns it, and that is the only place it is used. When the file picker reports back, `onFilePickerResultEvent` checks the event ID and resets `mFilePickerResultEventId`. It bails out only on a null or empty `paths` array. Otherwise it stores `paths[0]` in `mFilePathResult` and calls `fireBeforeUpdateEvent`, which runs the before-upload script or `performUpload`. So the configured filter has no effect on what reaches `ResourceRequest.obaUpload`.

The natural place to enforce it is that subscriber, right before `mFilePathResult` is assigned. At that point the ID has already been reset, so a rejected pick ends the flow the same way an empty result does. `mFilePathResult` also stays null, since it was cleared when the source was chosen. I could instead pass the filter into `FilePickerOptions`, but the builder calls shown here only set `pickerType` and `multiSelect`. I do not know whether the picker could honour an extension list at all. Checking the returned path inside this control works with any picker and keeps the rule in one place.

The property's format has never been defined, so I pick a forgiving one and document it on the field. Entries are separated by ';', ',' or '|'. Each entry may be written as "pdf", ".pdf" or "*.pdf". Comparison ignores case. An entry of "*" or "*.*" accepts everything. Empty entries are skipped. A filter that is blank, or that holds only separators, accepts every file, so existing forms that never set FileFilter behave exactly as before. The extension is whatever follows the last dot of the file name, taken from `new File(path).getName()`, so a dot in a directory name cannot confuse it. A name with no dot gives an empty extension and matches no real entry.

The check lives in a small private helper built on `StringUtils.substringAfterLast`, `removeStart` and `equalsIgnoreCase` from commons-lang3, which the file already imports. It needs no new import because `File` is already imported too. For the rejection notice I reuse the pattern `callBack` uses: `ToastUtil.showBottomShortToast` inside `Environment.post`. That matters because this subscriber runs on an ASYNC EventBus thread. The text follows the file's existing Chinese user messages and names the rejected file.

I deliberately leave `onCameraResultEvent` alone. The user cannot choose the format of a captured photo, and filtering it would make the camera option useless under a filter like "pdf". The Picture picker goes through the same file picker subscriber, so its results are filtered like any other pick. The field gets a comment saying all of this, and the subscriber's comment is extended to mention the new way the flow can end.

Some examples. With FileFilter "pdf;doc" and a pick of "/sdcard/a.jpg", the control today uploads a.jpg. After the change the extension "jpg" matches neither entry, so a toast "不支持的文件类型: a.jpg" appears and no upload starts. With the same filter and "/sdcard/Report.PDF", the extension "PDF" equals "pdf" ignoring case, and the upload goes ahead as before. With "*.jpg|*.png", the entries reduce to "jpg" and "png". With "*.*", everything passes.

A test should pin several cases. A blank filter accepts a file with no extension. The "*" and "*.*" wildcards accept anything. Mixed entry forms and surrounding spaces, as in " pdf , *.DOC ", accept "x.doc". A rejected pick never calls `fireBeforeUpdateEvent` and leaves `mFilePathResult` null. A camera result is still uploaded whatever the filter says.

No public name changes. `fileFilter` stays a public String with the same default, and the property keys stay the same.

@@ -82,6 +82,11 @@
     private static final String PROPERTY_FILEFILTER = "FileFilter";
 
 
+    /**
+     * Extensions accepted from the file and picture pickers, separated by ';', ',' or '|', each
+     * written as "pdf", ".pdf" or "*.pdf" and compared ignoring case. Blank, "*" or "*.*" accepts
+     * every file. Camera captures are not checked.
+     */
     public String fileFilter = "";
 
     /**
@@ -499,6 +504,33 @@
     }
 
     /**
+     * Tells whether the picked path passes fileFilter. Only the extension after the last dot of
+     * the file name is compared, so a name without a dot matches no listed extension.
+     */
+    private boolean matchesFileFilter(String path) {
+        if (StringUtils.isBlank(fileFilter)) {
+            return true;
+        }
+        String extension = StringUtils.substringAfterLast(new File(path).getName(), ".");
+        boolean hasEntry = false;
+        for (String entry : fileFilter.split("[;,|]")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals("*") || trimmed.equals("*.*")) {
+                return true;
+            }
+            String pattern = StringUtils.removeStart(StringUtils.removeStart(trimmed, "*"), ".");
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            hasEntry = true;
+            if (StringUtils.equalsIgnoreCase(pattern, extension)) {
+                return true;
+            }
+        }
+        return !hasEntry;
+    }
+
+    /**
      * A blank photo path ends the flow with no upload. The ID is reset first, so a repeated result
      * for the same request is ignored.
      */
@@ -517,7 +549,8 @@
     }
 
     /**
-     * Only the first path is used. A null or empty array ends the flow with no upload.
+     * Only the first path is used. A null or empty array ends the flow with no upload, and so does
+     * a path rejected by fileFilter, after a toast naming the file.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onFilePickerResultEvent(FilePickerResultEvent event) {
@@ -527,6 +560,16 @@
         mFilePickerResultEventId = -1L;
         String[] paths = event.getFiles();
         if (paths == null || paths.length == 0) {
+            return;
+        }
+        if (!matchesFileFilter(paths[0])) {
+            final String rejectedName = new File(paths[0]).getName();
+            Environment.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showBottomShortToast("不支持的文件类型: " + rejectedName);
+                }
+            });
             return;
         }
         mFilePathResult = paths[0];
